The phone helper that tests use to drive the game assumes the game loop keeps running. When a key press ends the game, such as choosing exit, `press` waits 20 seconds for a frame that never comes and then fails. A key pressed after the loop has ended also waits out the full timeout instead of failing with a clear reason. Restarting relies on a fixed pause rather than waiting for the old loop to end. Tests also have to press keys one call at a time, and must count presses themselves when moving a cursor to a target. Tests should be able to press a list of keys, press a key a given number of times, or press until a condition holds within a limit. `waitForExit` should also check that the game thread has finished.

Every key a test sends goes through `press`. It waits until the game thread is sleeping inside `CardGame.run`, calls `keyPressed`, sleeps 100 ms, and waits again for the thread to be back in that sleep. Both waits rely on `betweenFrames`, which reads the game thread's stack trace, skips the `java.lang.Thread` frames at the top and checks that the next frame belongs to `CardGame`. This works while the loop runs. It has no answer for a loop that has ended.

When a thread has finished, `getStackTrace` returns an empty array. In that case `i` stays 0 and `betweenFrames` returns false every time. If a test presses the key that ends the game, for example FIRE on an exit item, the wait after the press never succeeds. `waitFor` polls every 20 ms until its 20 second deadline passes and then throws "timed out in state" followed by the numbers `gameState` and `gameSubState` were left at. That failure is wrong, because the press did exactly what the test asked. Pressing a key after the loop has ended has the same problem at the first wait: it times out slowly with a message that does not say the loop is gone.

I want one small predicate that says whether the loop has ended: `CardGame.gameThread` is null or no longer alive. Both waits inside `press` will accept either "between frames" or "loop ended", and `loopEnded` is checked first. With `||` short-circuiting, a null thread never reaches `betweenFrames`, which would otherwise fail on the null reference. After the first wait, if the loop has ended, `press` throws at once with the key and the state it was left in. After the key is sent, the second wait returns as soon as the thread is found dead. The normal case does not change: the thread is alive, `loopEnded` is false, and `betweenFrames` decides exactly as before, with the same 100 ms sleep in between.

With the predicate in place, two other spots that guess about the loop can stop guessing. `start` stops a previous run by setting `gameRunning` to 0 and then sleeping 300 ms, on the hope that the old thread has finished by then. The comment there already describes this as stopping the loop, so I can wait until `loopEnded` actually holds. That wait returns at once if the old run had already exited, and it fails with the usual timeout if the old thread does not end. At that point `CardGame.gameThread` still refers to the old thread, because the new MIDlet is only launched after this wait, so the check is about the right thread. `waitForExit` promises to check that the game loop stopped, but today it only reads the `gameRunning` field. I will keep that check and add a wait for the thread itself to finish, which makes the promise real. This probably holds easily, since a loop that tests `gameRunning` ends once the field is 0, but it remains to be checked against the loop in `CardGame.run`.

I considered changing `betweenFrames` itself to treat an ended thread as between frames. I am not doing that, because the first wait in `press` would then happily send a key to a dead game and return as if it had been handled. Keeping the two questions separate lets `press` react differently before and after sending the key.

The second half of the work is about driving several keys. One call per key gets verbose. Tests that move a cursor, for instance pressing DOWN in the shop, have to know beforehand how many presses reach the target and fail far from the cause if the count is off. I will add three things, each built on `press` so that every key still gets a frame of its own.

The first is `press(int... keys)`, which presses each key in turn. It is a varargs overload next to `press(int key)`. Java picks the fixed-arity method first, so `press(Phone.FIRE)` keeps calling the single-key version. An `int[]` such as `{ Phone.FIRE, Phone.RIGHT_SOFT }` can now be passed directly. An empty call presses nothing.

The second is a helper that presses one key a given number of times. I am deliberately not making it another `press` overload. `press(int, int)` would win over the varargs form, so `press(DOWN, FIRE)` would mean "DOWN, -5 times", which is a trap. A separate name, `repeat(key, times)`, avoids that.

The third is `pressUntil(key, condition, most)`. It checks the condition before each press, presses until the condition holds, and fails after `most` presses with a message that gives the key, the count and the state. If the condition already holds, nothing is pressed. The condition is checked right after `press` returns, which is after a frame has handled the key. That suits things a single frame changes, such as a cursor, and I will state that in its comment. Transitions that take several frames still belong to `waitFor`, as `toMenu` uses it now.

Here are two examples. Suppose a test needs a menu item two rows down and calls `pressUntil(DOWN, cond, 3)`, and the condition becomes true after the second press. Then exactly two presses happen and the call returns. If the condition never becomes true, three presses happen and the call throws "still not there after 3 presses of -2 in state" with the state pair. If a press ends the game inside `pressUntil`, the next loop iteration checks the condition again. If that is still false, the following `press` fails at once saying the loop has ended, instead of timing out.

Both the new failures and the existing timeout describe the state as `gameState` followed by "/" and `gameSubState`. I will pull that into a small `where()` that builds the string exactly as `waitFor` does today, from `get` on the two fields joined with "/". The timeout message stays character for character the same. The only new texts are the ended-loop message from `press` and the message from `pressUntil`.

Nothing that callers use changes shape. `press(int)` keeps its name and signature. `start`, `toMenu`, `toBidding`, `toLandlordTurn`, `waitFor`, `get`, `set`, `hand` and `values` keep their behaviour. The only difference in `start` is that it waits for the old thread instead of a fixed 300 ms. The constants are untouched. The class comment gets a clause about sequences and following the loop to its end, and the comments on `start`, `waitForExit` and `press` are updated where they would otherwise become inaccurate.

Tests should pin down the following. A press that exits the game returns promptly, and `waitForExit` then succeeds. A press after exit fails quickly with the ended-loop message rather than after 20 seconds. `press` with an array presses each key once in order. `pressUntil` stops as soon as its condition holds and fails with the count when the condition never holds. A restart through `start` after an exit still reaches state 24.

@@ -7,20 +7,21 @@
 
 /**
  * Runs SK_MIDlet on MicroEmulator's headless phone in this JVM, presses keys on the game canvas
- * as the phone does, and reads CardGame's fields.
+ * as the phone does, one at a time, in turn or until the game gets somewhere, follows its game
+ * loop to the end, and reads CardGame's fields.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	/**
-	 * Starts the MIDlet, stopping the loop of one that still runs, and waits past the splash for
-	 * the sound prompt.
+	 * Starts the MIDlet, stopping the loop of one that still runs and waiting for its thread to
+	 * end, and waits past the splash for the sound prompt.
 	 */
 	static void start(String... options) {
 		CardGame before = CardGame.instance;
 		if (before != null) {
 			set("gameRunning", 0);
-			sleep(300);
+			waitFor(Phone::loopEnded);
 		}
 		String[] args = new String[options.length + 2];
 		System.arraycopy(options, 0, args, 0, options.length);
@@ -63,24 +64,61 @@
 
 	/**
 	 * Waits for the phone to end SK_MIDlet, as notifyDestroyed does, and checks that the game
-	 * loop stopped.
+	 * loop stopped and that its thread ended.
 	 */
 	static void waitForExit() {
 		waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof SK_MIDlet));
 		if ((Integer) get("gameRunning") != 0) {
 			throw new AssertionError("the game loop still runs");
 		}
+		waitFor(Phone::loopEnded);
 	}
 
 	/**
 	 * Presses a key between two frames, as a press made while a frame is handled is cleared with
-	 * that frame's keys, and waits for the next frame to handle it.
+	 * that frame's keys, and waits for the next frame to handle it, or for the game loop to end if
+	 * the key ends it. Fails at once if the game loop has already ended.
 	 */
 	static void press(int key) {
-		waitFor(Phone::betweenFrames);
+		waitFor(() -> loopEnded() || betweenFrames());
+		if (loopEnded()) {
+			throw new AssertionError("pressed " + key + " after the game loop ended in state " + where());
+		}
 		CardGame.instance.keyPressed(key);
 		sleep(100);
-		waitFor(Phone::betweenFrames);
+		waitFor(() -> loopEnded() || betweenFrames());
+	}
+
+	/**
+	 * Presses these keys in turn, each handled by a frame of its own.
+	 */
+	static void press(int... keys) {
+		for (int key : keys) {
+			press(key);
+		}
+	}
+
+	/**
+	 * Presses a key this many times, each press handled by a frame of its own.
+	 */
+	static void repeat(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
+	/**
+	 * Presses a key until the condition holds, checking it before each press, and fails after at
+	 * most this many presses with the state the game stays in. The condition should be one that
+	 * the frame handling a press makes true, such as a cursor having moved.
+	 */
+	static void pressUntil(int key, BooleanSupplier condition, int most) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == most) {
+				throw new AssertionError("still not there after " + most + " presses of " + key + " in state " + where());
+			}
+			press(key);
+		}
 	}
 
 	/**
@@ -95,6 +133,14 @@
 		return (i > 0) && (i < stack.length) && stack[i].getClassName().equals("CardGame");
 	}
 
+	/**
+	 * Whether the game loop has ended: its thread is gone or no longer alive, so no frame comes.
+	 */
+	private static boolean loopEnded() {
+		Thread thread = CardGame.gameThread;
+		return (thread == null) || !thread.isAlive();
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -107,10 +153,17 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out in state " + get("gameState") + "/" + get("gameSubState"));
+				throw new AssertionError("timed out in state " + where());
 			}
 			sleep(20);
 		}
+	}
+
+	/**
+	 * The game's state and sub-state, as failures report them.
+	 */
+	private static String where() {
+		return get("gameState") + "/" + get("gameSubState");
 	}
 
 	static int state() {
